While the payment drop-in runs in forced dark mode, any activity outside the checkout library that opens ends the session, even if that screen is a step of the same payment. A wallet sheet or a challenge screen over the drop-in therefore switches the app back to its earlier mode in the middle of the payment. Callers of `beginDarkDropIn` should be able to name, through an optional `companionActivities` argument, the activities or packages that belong to the payment flow, so that these screens leave dark mode on. Callers who pass nothing must see no change.

The rule that causes the trouble is in `restoreIfExternalActivity`. It calls `restoreAfterDropIn` for every activity for which `isAdyenCheckoutActivity()` is false, and its comment says that this includes the app's own screens. That is a sensible default, because an unknown screen usually means that the user has left the payment. It is wrong for a screen that opens on top of the drop-in as one step of the payment, since the drop-in is still underneath and the user returns to it.

Once that happens, the session cannot continue. `restoreAfterDropIn` sets `previousDefaultNightMode` to null, and it also unregisters the lifecycle callbacks. When the user comes back from the wallet sheet, nothing turns dark mode on again, so the rest of the payment runs in the earlier mode. A caller has no way to prevent this today, because `beginDarkDropIn` takes only a delegate and an application.

Only the caller knows which extra screens its payment methods open, so the information has to come in through `beginDarkDropIn`. I add a third parameter, `companionActivities`, as a set of strings with an empty default. It goes last, so positional calls with a delegate and an application keep their meaning and named calls are not affected. With an empty set the new check is false for every activity, which leaves the present rule in force.

One alternative is a fixed list of known wallet packages beside the checkout check. I decide against it, because such a list would change behaviour for every caller and would go stale as payment methods change. Another is to let any external activity pass once `observedDropInActivity` is true. That would also keep dark mode on when the user really leaves for another screen, which is the case the present rule is there to catch.

Strings suit this better than `Class` objects. A screen from a payment library may be internal to that library, and a caller may want to cover a whole package at once. I let each entry be either a full class name or a package name. An activity matches if its class name equals the entry or starts with the entry followed by a dot.

The dot matters. Take the entry `com.example.wallet`. An activity named `com.example.wallet.SheetActivity` starts with `com.example.wallet.` and matches, while `com.example.walletother.Main` does not. An empty entry is harmless for the same reason, because no class name is empty or starts with a dot. Some callers will write a package prefix with its trailing dot, so I strip one trailing dot when the set is stored. Without that, such an entry would silently match nothing.

As a worked example, suppose the saved mode is `MODE_NIGHT_NO` and `com.example.wallet.SheetActivity` is created during the session. Under the present condition the activity is not a checkout activity, so `restoreAfterDropIn` runs and the default goes back to `MODE_NIGHT_NO`. With `com.example.wallet` passed in, `isCompanionActivity()` is true, the condition is false and the default stays at `MODE_NIGHT_YES`. If `com.example.walletother.Main` is created with the same set, the condition is still true and the session ends as it does now.

The creation check alone is not enough. When an activity resumes, there is a separate branch for `observedDropInActivity && activity.isHostActivity(hostActivityPrefix)`, which by its comment ends the session. An app may implement a payment step in its own package, for example `com.example.app.pay.VoucherActivity` in the app `com.example.app`. That screen would survive creation and then match the host branch as soon as it resumes after the drop-in has been seen. I therefore put a branch for companion activities in front of the host branch, and it does nothing.

The set belongs to one session, so it lives in the singleton next to the other session state. I assign it in `beginDarkDropIn` after the early return for an active session. A repeated begin is therefore ignored as a whole, and its set does not replace the one in use. The assignment also comes before the callbacks are registered, so they never see an old set. Mapping the entries produces a new set, so a caller who later changes a mutable set does not affect the running session.

Clearing needs care in two places. `restoreAfterDropIn` resets the set where it resets the saved mode, and `resetForTesting` does the same so that one test cannot leak names into the next. I do not put this into `unregisterDropInLifecycleCallbacks`, because a session may be started without an application and then has no callbacks to unregister. That case also limits the option: without an application no activity is observed, so the set has nothing to act on. The documentation of `beginDarkDropIn` should say so.

The signature of `restoreIfExternalActivity` stays as it is. It is internal, so tests probably call it directly, and reading the set from the singleton spares them a new argument. The comment inside it has to change, though, because its claim that any activity outside the checkout library ends the session is no longer true without exception.

A test should begin a session with a fake delegate and a package entry, pass a matching activity to `restoreIfExternalActivity`, and expect `MODE_NIGHT_YES` to remain. A second activity whose package only shares the leading characters should restore the saved mode. Further cases worth pinning down are an exact class name, an entry with a trailing dot, a second begin whose set is ignored, and a new session that does not inherit the names of the previous one. The resume path needs its own test with a companion in the host package, because the creation check does not cover it.

@@ -50,17 +50,38 @@
     private var dropInLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
+     * Class or package names that count as part of the running session, besides the checkout
+     * library itself. Set by the begin call that opens the session and empty when no session is
+     * active.
+     */
+    private var companionActivityNames: Set<String> = emptySet()
+
+    /**
      * Set once the drop-in activity resumes, so a later resume of an app activity counts as
      * returning from it.
      */
     internal var observedDropInActivity: Boolean = false
 
 
+    /**
+     * Saves the current default night mode and forces dark mode until the session ends.
+     *
+     * [companionActivities] names further screens that belong to the payment flow, such as a
+     * wallet sheet or a challenge screen shown over the drop-in. Each entry is either a full class
+     * name or a package name, and a package name also covers its subpackages. Opening or resuming
+     * such a screen leaves dark mode on, even when the screen lives in the app's own package.
+     *
+     * Activities are only observed when an [application] is passed, so without one the names have
+     * no effect. A begin call that is ignored because a session is already active does not change
+     * the names of that session.
+     */
     fun beginDarkDropIn(
 
         delegate: NightModeDelegate = AppCompatNightModeDelegate,
 
-        application: Application? = null
+        application: Application? = null,
+
+        companionActivities: Set<String> = emptySet()
 
     ) {
 
@@ -70,6 +91,10 @@
 
         previousDefaultNightMode = delegate.defaultNightMode
 
+        // Builds a new set, so later changes to the caller's set do not reach a running session.
+        // A trailing dot is accepted because package prefixes are often written that way.
+        companionActivityNames = companionActivities.map { it.removeSuffix(".") }.toSet()
+
         // With no application, no callbacks exist, so only an explicit restoreAfterDropIn call
         // ends the session.
         registerDropInLifecycleCallbacks(application, delegate)
@@ -87,6 +112,8 @@
         // above.
         previousDefaultNightMode = null
 
+        companionActivityNames = emptySet()
+
         unregisterDropInLifecycleCallbacks()
 
         delegate.defaultNightMode = previousMode.toRestoredMode()
@@ -95,6 +122,8 @@
 
 
     internal fun resetForTesting() {
+
+        companionActivityNames = emptySet()
 
         unregisterDropInLifecycleCallbacks()
 
@@ -164,6 +193,10 @@
 
                     }
 
+                    // A companion screen may live in the app's own package, so it has to be
+                    // recognised before the host activity branch.
+                    activity.isCompanionActivity() -> Unit
+
                     // A host activity that resumes before the drop-in has been seen does not end
                     // the session.
                     observedDropInActivity && activity.isHostActivity(hostActivityPrefix) -> {
@@ -200,8 +233,8 @@
     internal fun restoreIfExternalActivity(activity: Activity, delegate: NightModeDelegate) {
 
         // Any activity outside the checkout library package ends the session, including the app's
-        // own screens.
-        if (!activity.isAdyenCheckoutActivity()) {
+        // own screens, unless beginDarkDropIn was told that it belongs to the payment flow.
+        if (!activity.isAdyenCheckoutActivity() && !activity.isCompanionActivity()) {
 
             restoreAfterDropIn(delegate)
 
@@ -247,6 +280,22 @@
     }
 
 
+    private fun Activity.isCompanionActivity(): Boolean {
+
+        val activityName = javaClass.name
+
+        // The entry "com.example.wallet" matches a class of exactly that name and everything below
+        // "com.example.wallet.", but not "com.example.walletother.Main". An empty entry matches
+        // nothing, because no class name is empty or starts with a dot.
+        return companionActivityNames.any { companionName ->
+
+            activityName == companionName || activityName.startsWith("$companionName.")
+
+        }
+
+    }
+
+
     // Unspecified, system-following and battery-based modes fall back to light mode.
     private fun Int.toRestoredMode(): Int {
 
